An order line's total applies the equivalence surcharge (porc_req) on top of the amount that already includes VAT, so the surcharge is charged on the tax as well. The surcharge should be charged on the net amount only, as VAT is.

The line also gives no separate VAT or surcharge amount. A screen or an invoice summary can show net and total but cannot show the tax breakdown, and anyone who rebuilds the amounts from the rates may get totals a cent off. Each line should report its VAT amount, its surcharge amount and a total that equals their sum plus the net amount exactly.

Today calcularTotales derives everything from five inputs. It takes precio, dto, uds, porc_iva and porc_req. precio_neto is the price after the discount percentage and is left unrounded. neto is precio_neto times uds, rounded to two decimals through GssUtil.Round. total is then built in two multiplicative steps. First neto is multiplied by one plus the VAT rate. That intermediate is multiplied by one plus the surcharge rate, and only the final figure goes through GssUtil.Round. The comment above the method documents this faithfully, including that the step in between is not rounded.

The trouble is the second multiplication. Because porc_req multiplies a figure that already contains VAT, the surcharge is charged on the tax as well as on the goods. A surcharge that rides along with VAT is levied on the same base as VAT, which here is neto. Compounding the two percentages overstates lines that carry both a non-zero porc_iva and a non-zero porc_req. The gap grows with the amount.

The comment's own example shows it. With precio 10, dto 20 and uds 3, precio_neto is 8 and neto is 24. With porc_iva 21 and porc_req 5.2, the present lines go 24 to 29.04 to 30.55008, which rounds to 30.55. On a common base the VAT on 24 is 5.04 and the surcharge is 1.248. GssUtil.Round presumably brings the surcharge to 1.25, so the line should total 30.29. The present code charges 26 cents too much on a 24-unit line.

The second gap follows from the first. The class exposes getNeto and getTotal but nothing between them. Any screen that wants to print a VAT amount and a surcharge amount has to redo the arithmetic from getPorcIva and getPorcReq, and it has to pick a rounding on its own. If it rounds differently from calcularTotales, the printed breakdown will not add up to the printed total. The line detail screen already formats getNeto and getTotal with a DecimalFormat, so a breakdown is the natural next thing for it to show. The class keeps its inputs private precisely so that derived amounts stay consistent. The tax amounts belong in the same place.

So I keep two more derived fields, cuota_iva and cuota_req, next to neto and total. They are private like the other derived values, get read-only getters, and are recomputed in calcularTotales. That means every setter and the JSON constructor keep them in step without any further change, because all of them already end by calling calcularTotales. The default constructor initialises them to 0.0 alongside the others, in its existing style.

The rounding rule matters more than the formula. One option the code almost suggests is to keep a single expression, neto times one plus both rates, and round once at the end. That fixes the compounding, but the separately displayed VAT and surcharge would each have to be rounded on their own. Their sum plus neto could then differ from total by a cent. Instead I round each tax amount to two decimals with GssUtil.Round. The total is then neto plus the two rounded amounts, rounded again to two decimals only to shed floating-point noise from the addition. That makes neto + cuota_iva + cuota_req equal total by construction, which is what an invoice breakdown needs. It also matches how tax amounts are normally printed per line.

I also offer a combined tax figure. It is the rounded sum of the two amounts, so a caller that only shows "taxes" in one field gets a value consistent with total. It is a plain getter over the two stored fields and is rounded the same way so it does not show trailing float digits.

When porc_req is 0 the new total matches the old one to the cent. neto already has two decimals, so adding it to the rounded VAT gives the same cents as rounding neto times one plus the VAT rate. The only possible difference is a floating-point tie. Lines without surcharge, probably the majority of customers, see no change in their totals. Lines with both rates at zero give cuota_iva and cuota_req of 0 and a total equal to neto. uds of 0 zeroes neto, both tax amounts and total, but not precio_neto, as it does now.

Negative quantities, such as returns entered as negative uds, give negative neto and negative tax amounts. Whether they round symmetrically depends on how GssUtil.Round treats negative halves. I leave that as it is, since neto already goes through the same routine. A dto above 100 would give a negative precio_neto and negative taxes, just as it gives a negative neto today. Validating inputs is a separate matter and not part of this task.

Nothing that callers pass or read changes shape. The JSON constructor still reads indices 0 to 7, and none of the derived amounts come from or go into that array. The array built for sending a line back to the server puts cdar, getPrecio and getDto, which are unchanged. The copy made in the line activity goes through the setters, so the copy gets the new tax amounts for free. The adapter reads getPrecioNeto, whose formula I leave alone. The one visible difference is getTotal on lines with a surcharge, which is the difference this task asks for. The "Total:" text on the line screen will show the lower, correct figure.

Order-level totals are probably summed from the lines elsewhere. Those sums will move by the same correction. If any code recomputes a line total from the rates itself, it should be checked and switched to the new getters, but that lies outside this class.

Two comments become false and need mending. The class header says the setters keep net price, net amount and total in step, and it should now list the tax amounts as well. The JSON constructor's comment names the values it does not read, and it should name the tax amounts too. The example comment on calcularTotales must be rewritten to the new arithmetic. The base is 24, the VAT is 5.04, the surcharge is 1.248 before rounding, and the total is 24 plus the two rounded amounts. It should state that precio_neto is still the one unrounded figure.

A test should pin that example. With precio 10, dto 20, uds 3, porc_iva 21 and porc_req 5.2, neto should be 24, the VAT amount 5.04, the surcharge 1.25 and the total 30.29. A second case should use porc_req 0 and porc_iva 21 on the same line and expect a total of 29.04, the same as before. A third should assert that neto plus both tax amounts equals total after each setter call. That includes calling setPorcReq last, to prove the setters still recompute. A case with awkward prices, for instance precio 0.333 and uds 7, would guard the property that the breakdown sums to the total when each component rounds on its own.

@@ -1,7 +1,8 @@
 /*
  * Order line whose quantity, price, discount and tax rates are private so that each setter, and
- * the JSON constructor, reruns calcularTotales. This keeps net price, net amount and total in step
- * with the inputs. cdar, uds_serv and ar_deno are public and take no part in the totals.
+ * the JSON constructor, reruns calcularTotales. This keeps net price, net amount, the VAT and
+ * surcharge amounts and total in step with the inputs. cdar, uds_serv and ar_deno are public and
+ * take no part in the totals.
  */
 package globalsystem.crm.items;
 
@@ -24,6 +25,8 @@
 	private double porc_iva = 0.0;
     private double porc_req = 0.0;
     private double neto;
+    private double cuota_iva;
+    private double cuota_req;
     private double total;
     
     public ItemListaPedidosLin()
@@ -38,12 +41,14 @@
 		this.porc_iva = 0.0;
 	    this.porc_req = 0.0;
 	    this.neto = 0.0;
+	    this.cuota_iva = 0.0;
+	    this.cuota_req = 0.0;
 	    this.total = 0.0;
     }
 
     /**
-     * Reads indices 0 to 7. precio_neto, neto and total are not in the array; calcularTotales
-     * derives them once all inputs are set.
+     * Reads indices 0 to 7. precio_neto, neto, the VAT and surcharge amounts and total are not in
+     * the array; calcularTotales derives them once all inputs are set.
      */
     public ItemListaPedidosLin(JSONArray lineaPed) throws JSONException {
 		this.cdar = lineaPed.getString(0);
@@ -115,15 +120,39 @@
 	}
 	
 	/**
+	 * VAT amount of the line: neto times porc_iva, rounded to two decimals.
+	 */
+	public double getCuotaIva() {
+		return cuota_iva;
+	}
+	
+	/**
+	 * Surcharge amount of the line: neto times porc_req, rounded to two decimals. It is charged
+	 * on the same base as VAT, not on the amount that already includes VAT.
+	 */
+	public double getCuotaReq() {
+		return cuota_req;
+	}
+	
+	/**
+	 * VAT plus surcharge amounts. getNeto() plus this value equals getTotal().
+	 */
+	public double getTotalImpuestos() {
+		return GssUtil.Round(cuota_iva + cuota_req, 2);
+	}
+	
+	/**
 	 * Example: precio 10, dto 20 and uds 3 give precio_neto 8 and pass 24 to GssUtil.Round for
-	 * neto. porc_iva 21 makes 29.04, and porc_req 5.2 then passes 30.55008 to GssUtil.Round for
-	 * total. The tax step in between and precio_neto are not rounded.
+	 * neto. porc_iva 21 passes 5.04 to GssUtil.Round for cuota_iva, and porc_req 5.2 passes 1.248
+	 * to GssUtil.Round for cuota_req. Both taxes use neto as their base. total is neto plus the two
+	 * rounded amounts, so the breakdown always adds up to the total. precio_neto is not rounded.
 	 */
 	private void calcularTotales(){
 		this.precio_neto = this.precio * (1 - (this.dto / 100.0));
 		this.neto =  GssUtil.Round(precio_neto * uds,2);
-		this.total =  this.neto * (1 + (this.porc_iva / 100.0));
-		this.total = GssUtil.Round(this.total * (1 + (this.porc_req / 100.0)),2);
+		this.cuota_iva = GssUtil.Round(this.neto * (this.porc_iva / 100.0),2);
+		this.cuota_req = GssUtil.Round(this.neto * (this.porc_req / 100.0),2);
+		this.total = GssUtil.Round(this.neto + this.cuota_iva + this.cuota_req,2);
 		
 	}
 }
